Building this settings-list lambda means passing 25 positional arguments. After the ScrollState, booleans and Appliers alternate, and the class comment itself warns that swapping two arguments of the same type still compiles. A caller who puts a switch or callback in the wrong slot gets no error, only a settings list wired to the wrong actions. There should be a way to build the lambda from the options, callbacks and switches given as separate groups in settingsList order, with a clear failure when a group has the wrong size. There should also be a way to read each group back in the same order.

Today the only way in is the constructor. It takes seven Suppliers, then two Appliers, the ScrollState, and then pairs of boolean and Applier from fl1/cb3 through fl7/cb9, with the int flags last. invoke replays them in that order into CursorCloser.settingsList. The comments in invoke already point out the weakness. The interleaving is easy to get wrong, and because neighbouring parameters share types, the compiler cannot catch a swap of, say, cb4 and cb5 or fl2 and fl3. The layout is this class's own business, so the class is the right place to hide it.

What callers actually have are three homogeneous groups: the options, the callbacks and the switches, plus the style and the flags. I want a static factory that takes a Supplier array, an Applier array, the ScrollState, a boolean array and the int flags, and maps them onto the positional constructor once. The switches and callbacks then only need to be in their own order, which is much easier to keep right than an interleaved list of 25 arguments.

I could reorder the constructor's parameters into groups, but that would break every existing call site. Those call sites are probably generated by the Compose compiler conventions and must keep working. I could also add a builder with one setter per slot. That would be far more code and would still let a slot go unset silently. A factory that checks array lengths is small and fails loudly, and it leaves the constructor and invoke exactly as they are.

The counts matter in more than one place: the length check, the error message and the read-back accessors. So I want them as named constants of 7 Suppliers, 9 Appliers and 7 booleans next to the class declaration, not as bare literals scattered around. The factory throws IllegalArgumentException when any length differs, and the message names all three expected counts. Passing a null array fails with a NullPointerException on the length read, which matches how the rest of the class treats absent values. I add no separate guard for it.

For symmetry, and so a test can check the mapping, I also add three accessors. They return the Suppliers, the Appliers and the booleans as freshly allocated arrays in settingsList order. Each call returns a new array, so callers cannot mutate the captured state; the fields stay final and public as before. The class header comment gets a sentence about the grouped factory, so the description of how the lambda is built stays true.

Here is an example. With options of length 6 and the other arrays correct, the factory throws "Expected 7 options, 9 callbacks and 7 switches" and no lambda is built. With correctly sized arrays, switches[0] lands in flagOne and callbacks[2] lands in callbackThree. switches[6] lands in flagSeven and callbacks[8] lands in callbackNine. That is the same placement the styleConfig field comment and the invoke comment describe, with the ScrollState between callbacks[1] and switches[0]. The flags pass through untouched, so flags 0 still gives updateChangedFlags(1) at invoke time and flags 6 still gives updateChangedFlags(7).

The edge cases are mostly about lengths. Both too short and too long must be rejected, because a longer array would otherwise drop its extra entries silently. A zero value for flags is valid and is not checked, since invoke forces bit 0 on anyway. The ScrollState may be anything the constructor accepts today, because the factory hands it straight through.

A test should build a lambda through the factory from distinct mock Suppliers, Appliers and alternating switch values. It should then check that each accessor returns its group in input order, and that callbackThree and flagOne hold callbacks[2] and switches[0]. It should also assert the exception for each of the three arrays being off by one in either direction. Separately, it can check that the accessors of a lambda built through the old constructor return the same values as its public fields.

@@ -3,7 +3,8 @@
  * it. The constructor stores seven Suppliers, nine Appliers, a ScrollState, seven booleans and an
  * int of flags. invoke forwards all of them except flags, in constructor order, to
  * CursorCloser.settingsList, together with the Composer and flags recomputed from the stored
- * value.
+ * value. The static factory builds the same lambda from grouped arrays of options, callbacks and
+ * switches, so callers do not have to interleave the booleans and Appliers by hand.
  */
 package app.form;
 
@@ -20,6 +21,10 @@
 
 public final class SwitchGroupLambda implements BiFunction
 {
+    public static final int OPTION_COUNT = 7;
+    public static final int CALLBACK_COUNT = 9;
+    public static final int SWITCH_COUNT = 7;
+
     public final Supplier optionOne;
     public final Supplier optionTwo;
     public final Supplier optionThree;
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Builds the lambda from grouped arguments, each array in settingsList order. The switches are
+     * placed after styleConfig, alternating with callbacks[2] through callbacks[8].
+     */
+    public static SwitchGroupLambda of(Supplier[] options, Applier[] callbacks, ScrollState style, boolean[] switches, int flags)
+    {
+        if (options.length != OPTION_COUNT || callbacks.length != CALLBACK_COUNT || switches.length != SWITCH_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options, " + CALLBACK_COUNT
+                    + " callbacks and " + SWITCH_COUNT + " switches");
+        }
+        return new SwitchGroupLambda(options[0], options[1], options[2], options[3], options[4], options[5], options[6],
+                                     callbacks[0], callbacks[1], style, switches[0], callbacks[2], switches[1],
+                                     callbacks[3], switches[2], callbacks[4], switches[3], callbacks[5], switches[4],
+                                     callbacks[6], switches[5], callbacks[7], switches[6], callbacks[8], flags);
+    }
+
+    /**
      * changed must be a non-null Integer because it is unboxed, but its value is ignored.
      */
     public Object invoke(Object composer, Object changed)
@@ -103,4 +125,29 @@
         CursorCloser.settingsList(optionOne, optionTwo, optionThree, optionFour, optionFive, this.optionSix, optionSeven, callbackOne, callbackTwo, styleConfig, flagOne, this.callbackThree, flagTwo, callbackFour, flagThree, callbackFive, flagFour, callbackSix, flagFive, callbackSeven, flagSix, callbackEight, flagSeven, callbackNine, c, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the seven Suppliers in settingsList order as a new array.
+     */
+    public Supplier[] options()
+    {
+        return new Supplier[] {optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven};
+    }
+
+    /**
+     * Returns the nine Appliers in settingsList order as a new array.
+     */
+    public Applier[] callbacks()
+    {
+        return new Applier[] {callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, callbackSix,
+                              callbackSeven, callbackEight, callbackNine};
+    }
+
+    /**
+     * Returns the seven booleans in settingsList order as a new array.
+     */
+    public boolean[] switches()
+    {
+        return new boolean[] {flagOne, flagTwo, flagThree, flagFour, flagFive, flagSix, flagSeven};
+    }
 }
